Every build of the game reads link.php, erweima.php and check.php from one server address that is fixed in the code. To point a channel build or a test build at another server, someone has to change Java source and recompile. We want the server base address to be settable from the app manifest as an application meta-data entry named "game_server_url", with the built-in address kept when the entry is absent or unusable. Whatever address is in effect must also be the one sent to Unity as the code and check URLs at startup.

Today `ServerUrl` is a public static string with a literal default. Three places build on it. `ChageADUrl` appends "erweima.php" and "check.php" and sends the results to "UICommunicator" under "CODEURL" and "CHECKURL". `GetWeChat` appends "link.php" before fetching. `onCreate` calls `ChageADUrl` right after `PhoneBasicInformation`. So the URLs Unity receives at startup are fixed at compile time. Nothing reads configuration before that call that could move them elsewhere.

The natural home for a per-build setting on Android is application meta-data in the manifest, read through `PackageManager`. The file already uses the package manager in `VersionCode`, with `getPackageManager()` and `getPackageName()`, so reading `getApplicationInfo` with `GET_META_DATA` fits the existing style. It needs only one new import, `ApplicationInfo`. I considered an intent extra instead, but the launcher starts this activity with no extras, and the address belongs to the build, not to a particular launch. I am also not touching the static field's declared default. Tests assign `UnityPlayerActivity.ServerUrl` directly and expect that to stick, so the override may only write the field when the manifest actually carries a usable value.

The read has to happen in `onCreate` before `ChageADUrl`. Otherwise Unity would be told the default URLs and later lookups would use a different server. I place the call between `PhoneBasicInformation()` and `ChageADUrl()`. `GetWeChat` builds its URL from `ServerUrl` at call time, so it picks up the override with no change of its own.

Validation matters because every consumer appends a file name straight onto the base. If someone writes the address without a trailing slash, the current concatenation would glue "link.php" onto the last path segment. The new method therefore appends "/" when it is missing. It trims whitespace and ignores a blank value. It also requires the value to start with "http://" or "https://", because `GetWeChat` opens it with `java.net.URL` and a stray scheme would only fail silently later inside that method's swallowing catch. A rejected value is logged under "liny", like the other startup logs, and the default stays.

`Bundle.get` can return a non-string when the manifest value looks numeric, so I pass it through `String.valueOf` rather than calling `getString`. `getString` would return null for such entries. Any Throwable from the lookup is caught and logged, matching how this file treats its other optional startup steps, and the activity carries on with the default.

Some examples. With no meta-data entry, today's code sends default plus "erweima.php" under "CODEURL", and the new code sends exactly the same, because the field is never written. With an entry whose value is an https address ending in a path segment without a slash, today's code ignores it completely. The new code stores it with "/" appended, so "CHECKURL" becomes that address followed by "/check.php". With a value like "ftp:" followed by a path, the new code logs the rejection and the default stays. With an empty string the default also stays, but nothing is logged.

Some things stay as they are. The default address, the message names "CODEURL" and "CHECKURL", and the order of `PhoneBasicInformation`, `ChageADUrl`, `UMeng_SDK.init` and the bridge init all keep their current form. The comment on `ServerUrl` currently says it is simply "the server" these pages are read from. It needs to mention the manifest override, and the comment in `onCreate` should note that the pushed URLs reflect it. I keep the meta-data key in a private constant next to the field so it appears in one place.

A test should pin down several cases. Without meta-data, `ServerUrl` keeps whatever value it had before `onCreate`, so a direct assignment in a test survives. With a valid https entry lacking a trailing slash, the field ends with exactly one "/". With a non-http scheme or a blank entry, the field is unchanged. It should also check that the "CODEURL" message sent during `onCreate` uses the overridden base, which shows that the read happens before `ChageADUrl`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -52,8 +53,11 @@
 	private String _getChannelID;
 	private String _getModel;
 	private String _getSystem;
-	// The server that link.php, erweima.php and check.php are read from
+	// The server that link.php, erweima.php and check.php are read from. An application
+	// meta-data entry under SERVER_URL_META_KEY replaces this default in onCreate.
 	public static String ServerUrl = "http://203.0.113.10:8555/gongzhonghao/";
+	// Manifest meta-data key holding an http(s) base address for ServerUrl
+	private static final String SERVER_URL_META_KEY = "game_server_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 		// and the SDKs are started.
 		PhoneBasicInformation();
 
+		// Any manifest override of ServerUrl is applied before the URLs are sent.
+		LoadServerUrlOverride();
 		ChageADUrl();
 		UMeng_SDK.init(this);
 		UUCBridge.getInstance().init(this);
@@ -790,6 +796,38 @@
 		}
 	}
 
+	private void LoadServerUrlOverride() {
+		try {
+			// Reads the optional base address from the application meta-data; when it is
+			// absent, blank or not http(s), ServerUrl keeps its current value.
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				return;
+			}
+			Object value = appInfo.metaData.get(SERVER_URL_META_KEY);
+			if (value == null) {
+				return;
+			}
+			String url = String.valueOf(value).trim();
+			if (url.length() == 0) {
+				return;
+			}
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				Log.e("liny", "ServerUrl meta-data ignored, value=" + url);
+				return;
+			}
+			// Page names are appended directly, so the base must end with a slash.
+			if (!url.endsWith("/")) {
+				url = url + "/";
+			}
+			ServerUrl = url;
+			Log.e("liny", "ServerUrl from meta-data=" + ServerUrl);
+		} catch (Throwable t) {
+			Log.e("liny", "ServerUrl meta-data not read, t=" + t);
+		}
+	}
+
 	/**
 	 * Like the controls after it, this returns a fixed 0 whatever the state.
 	 */
